The height split between the fenshi part and the tech part of the vertical page is effectively fixed. It follows two public fields that are read once while the view is built, so assigning them later changes nothing on screen, and a layout file has no way to state a split at all.

Let a layout give the upper part's percentage through a plain `aboveRate` attribute, and let code change it on an existing view, with the lower part taking the remainder of 100. Reject percentages that leave either part empty. Pages that ask for nothing keep today's split.

The view divides its height between two units by weight. The upper share comes from `mAboveRate`, which is 66, and the lower one from `mButtomRate`, which is 34. `initView` copies each number into the `verticalWeight` of a freshly made params object and hands that object to the unit. After that nothing connects the fields to the layout, and the comment beside the first assignment says as much.

That makes the public fields misleading. A caller who holds a finished view and writes 75 into `mAboveRate` sees no effect, because the weight is a copied `int`. The units are local variables in `initView`, so this class offers no later route to their params either. From a layout file the position is worse: both constructors that receive an `AttributeSet` only pass it on to the superclass, and this class reads nothing from it.

I want one operation that sets the split and works at any time. It takes the upper percentage only and derives the lower one as 100 minus that. The two defaults already add up to 100, and I cannot tell from these lines whether the layout pass divides by the sum of the weights or assumes a total of 100. Keeping the sum at 100 is right under either reading. Two independent numbers would let a caller supply 60 beside the old 34 and end up with 94, which is an awkward thing to have to define.

Applying the split to a built view means reaching the units again, so I keep a reference to each in a private field. I could hold on to the two params objects and overwrite `verticalWeight` in them, but that only works if `setParams` stores the reference it is given. Handing each unit a new params object through `setParams`, exactly as `initView` does, needs no such assumption. Both units use the same recipe of a weight plus `MATCH_PARENT` in both directions, so a small helper can build it for the initial layout and for later changes alike, and the two cannot drift apart.

The order of construction needs care. Something outside these lines calls `initView`, and it may well be the superclass constructor. In that case the units are assigned before this class runs its own field initializers. An explicit `= null` on the new fields would then wipe the references, so I declare them without an initializer and leave a comment saying why. The total of 100 is a compile-time constant, so it is safe to use in either order.

The same uncertainty decides where the attribute is read. I do it after the `super` call in each of the two constructors that take attributes. If `initView` has already run, the setter finds both units and gives them new params. If it has not, the setter only stores the two numbers, and `initView` picks them up when it builds the units. Neither order loses the requested value, and the one-argument constructor has no attributes to look at.

For the attribute itself I read the raw text with a null namespace and parse it with `Integer.parseInt`. A declared styleable would need a resource entry outside this class, which is a lot of machinery for one number. I prefer the text over `getAttributeIntValue` because that call can fall back to its default when the compiled value is not typed as an integer, and the layout's request would then vanish silently. The cost is that a resource reference such as an `@integer` entry is not resolved, so the attribute has to be a literal number.

Take a layout that says `aboveRate="75"`. Under the present lines the attribute is ignored, and the fields still hold 66 and 34 once construction is over. Under the new ones the fields hold 75 and 25, and the units carry those same weights, whichever side of the constructor `initView` falls on. Calling the setter with 50 on that view afterwards gives both units 50, whereas assigning 50 to `mAboveRate` today leaves the units' weights where they were.

At the edges, 1 and 99 are accepted and give 1/99 and 99/1. Values of 0 and 100 would give one part a weight of zero, and I do not know that the layout code treats that as hidden, so they are refused with an `IllegalArgumentException`, as are negatives and anything above 100. The check comes before any assignment, so a refused call leaves the previous split intact. Text that is not a number fails in `parseInt` with a `NumberFormatException`, so a typo in a layout shows up at inflation.

Existing users should notice nothing. A null `AttributeSet` or a missing attribute returns before the setter is reached, so no params are replaced and no layout is requested. The two public fields keep their names, types and defaults, and code that writes them ahead of `initView` still gets what it wrote. Writing them directly afterwards still does nothing to the layout, so the comment there now points to the setter.

Once the params are replaced, the view has to be measured and drawn again. I call `requestLayout` and `invalidate`, the usual pair for an Android view, and the documentation asks for the UI thread. The superclass probably lays out its curve tree from the normal layout pass, but that still has to be checked on a device. If it does so only when the surface changes size, it needs a hook of its own.

A test should inflate the view with 75 and expect 75 and 25 in the fields, then set 50 on the built view and expect both units' weights to follow. It should also pin that 0 and 100 throw and leave the fields alone, and that a view without the attribute keeps 66 and 34. Setting a value before `initView` and then building deserves its own case, since that path goes through the fields alone.

@@ -3,7 +3,9 @@
  * FenshiGraph with one vertical CurveScale. It also creates a TechUnit holding a CurveColorText, a
  * TechGraph, and a vertical and a horizontal CurveScale. Both units are then added to mRootView in
  * that order. Every part gets its layout params before it is attached, and both units receive
- * mRid.
+ * mRid. The height split between the units comes from mAboveRate and mButtomRate as they stand when
+ * initView runs. The layout attribute aboveRate sets it from XML, and setAboveRate changes it at
+ * any time, also on a view that is already built.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -27,6 +29,16 @@
 	public int mAboveRate = 66;
 	/**下部分占比*/
 	public int mButtomRate = 34;
+
+	/**上下两部分占比之和*/
+	private static final int RATE_TOTAL = 100;
+	/**布局文件中上部分占比的属性名(无命名空间)*/
+	private static final String ATTR_ABOVE_RATE = "aboveRate";
+
+	// Set by initView. They have no initializer on purpose: one would run after the super
+	// constructor and clear the units if initView is called from there.
+	private FenshiUnit mFenshiUnit;
+	private TechUnit mTechUnit;
 	
 	public IndexBarFenshiVerticalPage(Context context) {
 		super(context);
@@ -34,10 +46,53 @@
 
 	public IndexBarFenshiVerticalPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAboveRate(attrs);
 	}
 
 	public IndexBarFenshiVerticalPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAboveRate(attrs);
+	}
+
+	/**
+	 * Sets the share of the height that the upper (fenshi) part takes, in percent. The lower
+	 * (tech) part gets the rest. Works before and after initView; call it on the UI thread.
+	 *
+	 * @param aboveRate percentage of the upper part, from 1 to 99
+	 * @throws IllegalArgumentException if one of the two parts would get no height
+	 */
+	public void setAboveRate(int aboveRate) {
+		if (aboveRate <= 0 || aboveRate >= RATE_TOTAL) {
+			throw new IllegalArgumentException("aboveRate must be between 1 and "
+					+ (RATE_TOTAL - 1) + ": " + aboveRate);
+		}
+		mAboveRate = aboveRate;
+		mButtomRate = RATE_TOTAL - aboveRate;
+		if (mFenshiUnit == null || mTechUnit == null) {
+			// Not built yet, initView will read the two fields itself.
+			return;
+		}
+		mFenshiUnit.setParams(createUnitParams(mAboveRate));
+		mTechUnit.setParams(createUnitParams(mButtomRate));
+		requestLayout();
+		invalidate();
+	}
+
+	/**读取布局文件中的上部分占比，没有设置时保持默认值*/
+	private void readAboveRate(AttributeSet attrs) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_ABOVE_RATE);
+		if (value != null) {
+			setAboveRate(Integer.parseInt(value.trim()));
+		}
+	}
+
+	/**生成FenshiUnit和TechUnit的布局参数*/
+	private CurveViewGroup.CurveLayoutParams createUnitParams(int rate) {
+		CurveViewGroup.CurveLayoutParams unitParams = new CurveViewGroup.CurveLayoutParams();
+		unitParams.verticalWeight = rate;
+		unitParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		unitParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		return unitParams;
 	}
 
 	@Override
@@ -50,13 +105,10 @@
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(1);
         fenshiUnit.setmRid(mRid);
-        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
-        // The rate fields are read only here, so changing mAboveRate or mButtomRate after initView
-        // does not change the layout.
-        params.verticalWeight = mAboveRate;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        fenshiUnit.setParams(params);
+        // Writing mAboveRate or mButtomRate directly after initView does not change the layout;
+        // setAboveRate does.
+        fenshiUnit.setParams(createUnitParams(mAboveRate));
+        mFenshiUnit = fenshiUnit;
             //添加FenshiGraph，分时图的曲线由FenshiGraph负责
         FenshiGraph fenshiGraph = new FenshiGraph(null, 4 , 4);
         CurveViewGroup.CurveLayoutParams phgParams = new CurveViewGroup.CurveLayoutParams();
@@ -92,11 +144,8 @@
         TechUnit techUnit = new TechUnit(mRid);
         techUnit.setOrientation(1);
         techUnit.setmRid(mRid);
-        CurveViewGroup.CurveLayoutParams tParams = new CurveViewGroup.CurveLayoutParams();
-        tParams.verticalWeight = mButtomRate;
-        tParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        tParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        techUnit.setParams(tParams);
+        techUnit.setParams(createUnitParams(mButtomRate));
+        mTechUnit = techUnit;
                 //CurveColorText
         CurveColorText curveColorText = new CurveColorText();
         curveColorText.setVisibleablity(0);
